The white cat screen wires up its three grids by hand, and each grid repeats the same steps: find the view, attach its adapter, and install its own copy of an anonymous touch handler that swallows drag moves. Those three handlers are identical, but the comment explaining the behaviour sits on only one of them. Any change to how drags are treated must be made three times, and a fourth grid would mean a fourth copy. Each grid should be set up through one shared path with one drag rule, while every grid keeps behaving exactly as it does today.

Today onCreate inflates the pets_unico layout and then handles each grid in turn. It calls the matching prepareList method, builds the adapter from the lists, looks up the GridView by its id, calls setAdapter, and finally calls setOnTouchListener with a new anonymous OnTouchListener. All three anonymous listeners have the same body: return whether event.getAction() equals MotionEvent.ACTION_MOVE. A true return consumes the move, so dragging cannot scroll the grid. Press and release return false, so the grid handles them normally.

The weakness is structural, not a wrong result. Setting up one grid takes about a dozen lines, and most of them are the listener boilerplate. Only the first copy explains why it returns true for ACTION_MOVE. The second and third copies are bare, so a reader has to compare them line by line to confirm they really match. Three separate anonymous classes also mean three separate objects. None of them uses any state from the activity or the grid, so there is no reason to have more than one.

I want one place that states the drag rule and one place that does the find, attach and listen steps. Then onCreate reads as prepare, build, attach for each grid, and the gridView fields are assigned from that shared path. Anyone who wants to change how drags are treated later edits a single method body, and the explanatory comment sits right on it.

For the drag rule I am adding a private static final OnTouchListener field, built once from an anonymous class with the same onTouch body as today. It can be static because onTouch only looks at the MotionEvent and ignores the view and the activity. That also means the listener holds no reference to the activity, so sharing it across grids or across activity instances cannot keep an old activity alive. The comment that explains the true return for ACTION_MOVE moves onto this field and now says it serves all three grids.

For the wiring I am adding a private method that takes a view id and an adapter. It finds the GridView, calls setAdapter, installs the shared listener and returns the grid. onCreate assigns the result to gridView1, gridView2 and gridView3, so those fields hold the same views they hold now. The parameter type is ListAdapter, which needs an import from android.widget. The three adapter classes must already be ListAdapter implementations, because GridView.setAdapter accepts only that type and the current calls compile. Passing them through the new parameter therefore needs no change to those classes.

I considered having the activity implement OnTouchListener itself. That would put a public onTouch on the activity and change its type, and both are visible to other code for no gain. I also considered a loop over parallel arrays of ids and adapters. The three adapters have different classes and different constructor arguments, though. The third takes only titles and icons, as its comment notes. The order also matters: each prepare call has to come before its adapter is built, so the prepare and build steps cannot sit in a loop without awkward casting. A small helper called three times keeps each grid's prepare-then-build order visible and still removes the duplication.

The order constraints stay as they are. setContentView still runs first, because the helper calls findViewById and the views exist only after inflation. Each prepareList call still comes right before the adapter that reads its lists, and each adapter is built before it is handed to the helper. So the existing comment about running the prepare step before building the adapter stays true. The header comment also stays accurate, since each grid still ignores drag moves.

The behaviour for concrete events is unchanged. An ACTION_MOVE event on gridView2 today reaches that grid's own anonymous listener, getAction() returns ACTION_MOVE, the comparison is true, and the move is consumed. After the change the same event reaches the shared listener, which runs the same comparison and returns true. An ACTION_DOWN on gridView3 today gives false, the grid sees the press, and item touch feedback works. With the shared listener the comparison is still false, so nothing differs for taps.

I am deliberately keeping event.getAction() and not switching to getActionMasked(). Plain moves compare the same under both, but this task is about structure, not about changing what the grids consume. Any difference for multi-pointer actions would be a behaviour change that nobody has asked for.

The name field is untouched. It still looks up namePetUnic and sets the cat_w string. The prepareList1, prepareList2 and prepareList3 methods are untouched too. They are public, so other code may call them, and their contents are what the grids show: one location entry, one food entry with the food_unknown icon, and the two ridable and class entries.

The only other code I know of that refers to this class starts it through an Intent from PetsAct by class name. Nothing in the change renames the class, its public methods or the layout and resource ids it uses, so that launch path works as it does today. The private fields keep their names and types. The new field and method are private, so no caller can depend on them.

A test should pin down three things. After onCreate, each of the three grids has a non-null adapter of the expected class with the expected count: one for the first two grids and two for the third. Each grid's touch listener returns true for an ACTION_MOVE event and false for ACTION_DOWN and ACTION_UP. All three grids report the same listener instance, which shows they share one rule and not three copies that could drift apart. A check that the name text equals the cat_w string guards against the setup reordering anything after the grids.

In the end onCreate is shorter and reads as a plain sequence per grid, the drag rule and its explanation exist exactly once, and a new grid on this screen needs only its prepare step, its adapter and a single call to the helper.

@@ -13,11 +13,26 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class Pets_Cat_White extends Activity {
+	
+	/**
+	 * Shared by all three grids. A true return swallows ACTION_MOVE so dragging cannot scroll a
+	 * grid; press and release return false and are handled normally. It keeps no reference to
+	 * the activity, so one instance serves every grid.
+	 */
+	private static final OnTouchListener IGNORE_DRAG_MOVES = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return (event.getAction() == MotionEvent.ACTION_MOVE);
+		}
+
+	};
 	
 	/**
 	 * Takes listTitle1, listDesc1 and listIcon1 in that order, so the argument order has to match.
@@ -59,46 +74,27 @@
 		// Must run before the adapter is built, or the adapter gets null lists.
 		prepareList1();
 		mAdapter1 = new GridviewAdapterWrapPetsUnicoLocation(this, listTitle1, listDesc1, listIcon1);
-		gridView1 = (GridView) this.findViewById(R.id.gridViewPetUnico1);
-		gridView1.setAdapter(mAdapter1);		
-		gridView1.setOnTouchListener(new OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-			// A true return swallows ACTION_MOVE so dragging cannot scroll the grid; press and
-			// release return false and are handled normally.
-			return (event.getAction() == MotionEvent.ACTION_MOVE);
-			}
-
-			});
+		gridView1 = attachGrid(R.id.gridViewPetUnico1, mAdapter1);
 		prepareList2();
 		mAdapter2 = new GridviewAdapterWrapPetsUnicoFood(this, listTitle2, listDesc2, listIcon2);
-		gridView2 = (GridView) this.findViewById(R.id.gridViewPetUnico2);
-		gridView2.setAdapter(mAdapter2);		
-		gridView2.setOnTouchListener(new OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-			return (event.getAction() == MotionEvent.ACTION_MOVE);
-			}
-
-			});	
+		gridView2 = attachGrid(R.id.gridViewPetUnico2, mAdapter2);
 		prepareList3();
 		// Built without a description list, unlike the first two adapters.
 		mAdapter3 = new GridviewAdapterPets_unico(this, listTitle3, listIcon3);
-		gridView3 = (GridView) this.findViewById(R.id.gridViewPetUnico3);
-		gridView3.setAdapter(mAdapter3);		
-		gridView3.setOnTouchListener(new OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-			return (event.getAction() == MotionEvent.ACTION_MOVE);
-			}
-
-			});
+		gridView3 = attachGrid(R.id.gridViewPetUnico3, mAdapter3);
 		TextView name = (TextView) findViewById(R.id.namePetUnic);
 		// Sets the title from the cat_w string resource.
 		name.setText(R.string.cat_w);
+	}
+	/**
+	 * Finds the grid with the given id, attaches the adapter and installs the shared listener
+	 * that swallows drag moves. Must run after setContentView, since it looks the grid up.
+	 */
+	private GridView attachGrid(int gridId, ListAdapter adapter) {
+		GridView grid = (GridView) this.findViewById(gridId);
+		grid.setAdapter(adapter);
+		grid.setOnTouchListener(IGNORE_DRAG_MOVES);
+		return grid;
 	}
 	/**
 	 * Each call replaces the lists with new one-entry lists rather than appending to old ones.
